Re-tapping the home tab while its app bar is collapsed makes the bar jump to fully expanded in a single step, which looks abrupt. Let whoever builds MainHomeTab opt in to a smooth, animated expansion through a constructor argument, `animateAppBar`. It should be off by default, so that existing construction code keeps today's immediate reset. A bar that is already expanded should still be left alone.

The reset in MainHomeTab takes the app bar from the HomeFragment binding, reads its CoordinatorLayout.LayoutParams and, if the behavior is an AppBarLayout.Behavior with a non-zero topAndBottomOffset, assigns 0 to that offset. The assignment moves the bar to its expanded position at once, so a user who has scrolled down sees it snap open. The constructor takes only activity and mode, so there is no way to ask for anything gentler.

AppBarLayout already offers what is needed: setExpanded(true, true) expands the bar with an animation that its own behavior drives. I prefer that to running an animator over topAndBottomOffset, because the behavior can then manage its own animation when a touch or another expand request arrives. The option belongs in the constructor, because it is a fixed choice for the handler, just as mode is. I make it the last parameter with a default of false, so Kotlin code that passes two arguments still compiles and gets the immediate reset. Some construction code may be Java, which ignores Kotlin defaults, so I also mark the constructor with JvmOverloads to keep the two-argument form.

With two ways to expand the bar, the logic deserves its own private function instead of another level of nesting inside invoke. The guard stays the same for both ways: a missing bar, a behavior of another type or an offset of 0 all mean that nothing happens. The function accepts a nullable View and checks for AppBarLayout before it calls setExpanded. If that check ever fails, it falls back to assigning the offset, so the bar still opens.

Take a bar with an offset of -120. Under the present code, a re-tap sets the offset to 0 immediately, and with animateAppBar left at false the new code does exactly the same. With animateAppBar set to true, the re-tap calls setExpanded(true, true) instead. The offset is still -120 when that call returns, and it reaches 0 over the following frames. For a bar whose offset is already 0, neither setting touches the bar, so no needless layout pass is requested. A second re-tap in the middle of the animation finds a non-zero offset and simply asks for expansion again, which is harmless.

The one consequence to keep in mind is that the work on the selected sub-fragment now starts while the bar may still be moving. That work probably scrolls a list to the top, so it is worth checking on a device that the two movements look right together. A test should pin down that the two-argument constructor leaves a collapsed bar at offset 0 as soon as invoke returns. It should also check that the animated setting requests expansion and ends at 0, and that an expanded bar is left alone under both settings.

@@ -16,10 +16,28 @@
 import os.social.android.main.activity.MainActivity
 import os.social.android.main.fragment.HomeFragment
 
-class MainHomeTab(
+class MainHomeTab @JvmOverloads constructor(
     val activity: MainActivity,
-    val mode: Int
+    val mode: Int,
+    // Only used in mode 0: whether a re-tap slides the home app bar open instead of jumping.
+    val animateAppBar: Boolean = false
 ) : (Any?) -> Unit {
+
+    // Puts the app bar back to fully expanded. A bar that is already expanded, and behaviours of
+    // any type other than AppBarLayout.Behavior, are left untouched.
+    private fun expandAppBar(appBar: View?) {
+        val params = appBar?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior
+        if (behavior !is AppBarLayout.Behavior || behavior.topAndBottomOffset == 0) {
+            return
+        }
+        if (animateAppBar && appBar is AppBarLayout) {
+            appBar.setExpanded(true, true)
+        } else {
+            // An offset of 0 is the fully expanded position
+            behavior.topAndBottomOffset = 0
+        }
+    }
 
     override fun invoke(arg: Any?) {
         val arg = arg as View
@@ -36,14 +54,7 @@
                     if (homeFragment != null) {
                         // Reset app bar
                         val dataBinding = homeFragment.dataBindingOrNull
-                        val appBar = dataBinding?.appBar
-                        val params = appBar?.layoutParams as? CoordinatorLayout.LayoutParams
-                        val behavior = params?.behavior
-                        // An offset of 0 puts the app bar back to fully expanded; behaviours of
-                        // any other type are left untouched.
-                        if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
-                            behavior.topAndBottomOffset = 0
-                        }
+                        expandAppBar(dataBinding?.appBar)
                         // Act on the visible sub-fragment of the selected home tab
                         val childFragments = homeFragment.childFragmentManager.fragments
                         val i = homeFragment.selectedTab
